The watch-face preview can only be updated as a whole. A screen that wants to recolour the wallpaper texts, move them to another vertical position, or change the wording has to supply a complete WallpaperData each time, or reach into the public binding and repeat the view mapping itself. Make it possible to change the three texts, their colour and their vertical position independently on an existing preview, each leaving the other two as they are. Applying a full WallpaperData must keep working exactly as it does now, including for a missing position.

The preview has one entry point for everything that concerns the wallpaper texts. setWallpaperData takes a WallpaperData, writes topText, middleText and bottomText into actionView, subtitleView and titleView, gives each of those views data.color, and then turns data.position into a gravity on headerLayout. That is three separate concerns in one method, and none of them can be reached without the other two.

The cause is purely structural. Nothing about the views ties them together: colouring the texts does not depend on what they say, and the gravity depends on neither. The method reads all of its input from data, so a caller who only has a new colour must still have a whole WallpaperData with the right texts and position in it. The only other route is the public binding, where the caller must know that the top text lives in actionView and the bottom one in titleView.

That mapping is the part I most want to keep inside this class. The names actionView, subtitleView and titleView do not say top, middle and bottom, so code elsewhere that touches them directly is easy to get wrong. A preview is also exactly the kind of view where single properties change one at a time while the rest stands still.

So I give the class three narrower public setters, one for the texts, one for the colour and one for the position, and let setWallpaperData call them in turn. The rule for which view holds which text, and the rule for which position gives which gravity, then each exist once. A full update and a partial one cannot drift apart, because the full one is made of the partial ones.

The obvious alternative is to add the narrow setters beside the present method and leave its body alone. That is less disturbance, but it duplicates the view mapping and the switch, and the next adjustment to gravity would have to be made twice. Another is to remember the last WallpaperData and reapply it with one value replaced. That adds state to a class whose setters write straight into the views, and it would need an answer for a colour set before any data has arrived. Neither is worth it.

The texts go in together, not through three more setters. They arrive together in WallpaperData, and a single call with top, middle and bottom in reading order is enough to hide the view names. I take them as CharSequence, since that is what the text views accept, and the values in WallpaperData are probably plain strings, which pass unchanged.

Take data with the texts "A", "B" and "C", the colour 0xFFFFFFFF and the position MIDDLE. Today actionView ends up with "A", subtitleView with "B" and titleView with "C", all three white, and headerLayout gets Gravity.CENTER. Afterwards the texts are written first, then the three colours, then the gravity, and every view holds the same value as before. The only difference is that texts and colours no longer alternate view by view, and no setter reads what another has written, so the end state is the same.

Now suppose the same preview should turn black. Today that means a second WallpaperData with "A", "B", "C" and MIDDLE repeated and 0xFF000000 as the colour, which rewrites three texts and the gravity for nothing. With the separate colour setter, 0xFF000000 goes to the three text views and that is all: the texts and the gravity are not touched. Moving to BOTTOM likewise only sets Gravity.BOTTOM on headerLayout.

A null position needs care. At present the switch on it throws NullPointerException, and by then all texts and colours have already been written. I keep the position last and leave the switch as the place that fails, so the exception type and the partly applied state are both preserved. An explicit parameter check in front of it would be tidier to look at, but its message would differ, and depending on the Kotlin runtime perhaps the exception type too. I prefer to state the behaviour in the comment, which already describes it and moves to the new method with its meaning intact.

The binding check also has to be thought through. The present method fetches this.binding afresh before every single write and once more in each position case. Within one setter the reference does not need to be read again, so each new setter fetches it once, checks it once in the existing style, and uses that local throughout. If someone has cleared the public field, setWallpaperData still fails on its first step, before any view is written, with the same call naming "binding".

For the position setter this means the check sits before the switch and not inside the three cases. When it is reached through setWallpaperData that makes no difference, because the texts step has already insisted on a binding. When it is called directly, a cleared binding is reported whatever position is passed, which is the more predictable outcome. The cases themselves shrink to the one gravity call each, with TOP, MIDDLE and BOTTOM mapping to the same constants as now.

Existing callers need no change. The wallpaper upload dialog creates the view, sets an image and then passes its payload to setWallpaperData, whose signature stays the same; the watch-face upload alert only sets an image. No new import is needed either, since VerticalPosition is already used for the switch today.

Call order deserves a word in the opening comment. It says the setters can be called in any order, which stays true in the sense that none requires another first, but there are now two ways to set the same value. A colour set on its own and followed by a full WallpaperData is replaced by data.color, and the other way round the single colour stands. I note there that the later call wins, because a caller could reasonably wonder whether an individual setting sticks.

Tests should pin down both halves. For the full update, one case per position should check the three texts, the three colours and the gravity, and a null position should still throw NullPointerException after texts and colours are in place. For the partial updates, each setter should run on a preview already filled from a WallpaperData, asserting that its own values change and the other two groups do not. A last case should set a colour alone and then apply full data, to fix the rule that the later call wins.

@@ -1,9 +1,10 @@
 /*
  * Previews a watch face with three wallpaper texts over a watch-face image. WallpaperData supplies
- * the texts, one colour and the vertical placement of the header layout. The image comes either as
+ * the texts, one colour and the vertical placement of the header layout, and each of these three can
+ * also be set on its own. The image comes either as
  * a bitmap or as a string passed to the shared loader. The constructor inflates and attaches the
  * binding, and each setter writes straight into its views, so they can be called in any order
- * afterwards.
+ * afterwards. Where two setters cover the same value, the later call wins.
  */
 package app.dashboard;
 
@@ -44,77 +45,67 @@
     }
 
     /**
-     * topText goes to actionView, middleText to subtitleView and bottomText to titleView, each
-     * coloured with the one data.color.
+     * Applies the texts, the colour and the position of data, in that order, through the three
+     * setters below.
      */
     public final void setWallpaperData(WallpaperData data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        setTexts(data.topText, data.middleText, data.bottomText);
+        setTextColor(data.color);
+        setVerticalPosition(data.position);
+    }
+
+    /**
+     * topText goes to actionView, middleText to subtitleView and bottomText to titleView. Colour
+     * and position stay as they are.
+     */
+    public final void setTexts(CharSequence topText, CharSequence middleText, CharSequence bottomText) {
         ListHeaderBinding binding = this.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.actionView.setText(data.topText);
-        ListHeaderBinding binding2 = this.binding;
-        if (binding2 == null) {
+        binding.actionView.setText(topText);
+        binding.subtitleView.setText(middleText);
+        binding.titleView.setText(bottomText);
+    }
+
+    /**
+     * Gives all three texts the one color. The texts and their position stay as they are.
+     */
+    public final void setTextColor(int color) {
+        ListHeaderBinding binding = this.binding;
+        if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding2.actionView.setTextColor(data.color);
-        ListHeaderBinding binding3 = this.binding;
-        if (binding3 == null) {
+        binding.actionView.setTextColor(color);
+        binding.subtitleView.setTextColor(color);
+        binding.titleView.setTextColor(color);
+    }
+
+    /**
+     * TOP, MIDDLE and BOTTOM map to top, center and bottom gravity on headerLayout. Any other
+     * value leaves the gravity as it was, and a null position throws NullPointerException at
+     * the switch.
+     */
+    public final void setVerticalPosition(VerticalPosition position) {
+        ListHeaderBinding binding = this.binding;
+        if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding3.subtitleView.setText(data.middleText);
-        ListHeaderBinding binding4 = this.binding;
-        if (binding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.subtitleView.setTextColor(data.color);
-        ListHeaderBinding binding5 = this.binding;
-        if (binding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.titleView.setText(data.bottomText);
-        ListHeaderBinding binding6 = this.binding;
-        if (binding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.titleView.setTextColor(data.color);
-        // TOP, MIDDLE and BOTTOM map to top, center and bottom gravity on headerLayout. Any other
-        // value leaves the gravity as it was, and a null position throws NullPointerException at
-        // the switch.
-        VerticalPosition verticalPosition = data.position;
-        switch (verticalPosition) {
+        switch (position) {
             case TOP: {
-                ListHeaderBinding binding7 = this.binding;
-                if (binding7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding7.headerLayout.setGravity(Gravity.TOP);
+                binding.headerLayout.setGravity(Gravity.TOP);
                 break;
             }
             case MIDDLE: {
-                ListHeaderBinding binding8 = this.binding;
-                if (binding8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding8.headerLayout.setGravity(Gravity.CENTER);
+                binding.headerLayout.setGravity(Gravity.CENTER);
                 break;
             }
             case BOTTOM: {
-                ListHeaderBinding binding9 = this.binding;
-                if (binding9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding9.headerLayout.setGravity(Gravity.BOTTOM);
+                binding.headerLayout.setGravity(Gravity.BOTTOM);
                 break;
             }
             default:
